When a request runs out of retries, the log never says so, and each connectivity failure is recorded without saying what went wrong. Make the log show why each try failed, how many tries were allowed, and when the request was abandoned or never tried, so that failed syncs can be diagnosed.

The connectivity branch logs only the attempt number and the fixed words "has failed due to connectivity error". Neither `throwable` nor `cause` reaches the log there, so an unknown host and a refused connection read exactly the same. The final `return RequestResult(success, attempt, maxAttempts)` logs nothing either. A reader has to infer from the absence of further lines that the request was given up, and a call with `maxAttempts` of 0 leaves no trace at that point.

I put the reason into the existing debug message instead of calling `logException` for each failure. Several retries of one request would otherwise produce several full exception entries for a condition that the loop treats as transient. The text includes `cause` when there is one, because the branch also matches on the cause, as with `cause is UnknownHostException`, and the outer exception alone may then be uninformative. The summary of exhausted attempts also stays at debug level. The tracking points sync passes a limit of 1, so an error entry there would appear on every sync made while offline. A limit of zero or less is different: it is most likely a caller's mistake, so it goes through `logError`.

Take a `ConnectException` with the message "Connection refused", no cause and a limit of 1. Today the log says "Request attempt 1 has failed due to connectivity error ". It will say "Request attempt 1 of 1 has failed due to connectivity error: java.net.ConnectException: Connection refused", followed by "Request gave up after 1 attempts, all failed due to connectivity errors". With a limit of 0, the only line from this place will be "Request was not attempted because maxAttempts is 0".

The returned `RequestResult` and the waiting stay as they are. Going by the comment on the wait, the last failure is also followed by ten seconds, so the summary appears after that pause. A test should pin down the messages for a failure with and without a cause, and the closing message for limits of 1 and 0. Anything that matches the old message text exactly would need checking.

@@ -73,7 +73,9 @@
                     cause is UnknownHostException -> {
                         logService.logDebug(
                             "RequestHandler",
-                            "Request attempt ${attempt + 1} has failed due to connectivity error "
+                            // The cause is included because some failures are recognised only by it.
+                            "Request attempt ${attempt + 1} of $maxAttempts has failed due to connectivity error: " +
+                                "$throwable" + (cause?.let { ", caused by $it" } ?: "")
                         )
                         // Waits ten seconds before the next try. With maxAttempts 3 and constant
                         // connectivity failures, the loop spends about thirty seconds waiting.
@@ -99,6 +101,20 @@
          * zero or less. For maxAttempts 3 that gives success false and 3 attempts; for maxAttempts
          * 0 it gives 0 attempts.
          */
+        if (attempt > 0) {
+            // Debug level, like the failed attempts themselves, since being offline is expected.
+            logService.logDebug(
+                "RequestHandler",
+                "Request gave up after $attempt attempts, all failed due to connectivity errors"
+            )
+        } else {
+            // The block was never called, which points to a wrong limit passed by the caller.
+            logService.logError(
+                "RequestHandler",
+                "Request was not attempted because maxAttempts is $maxAttempts"
+            )
+        }
+
         return RequestResult(success, attempt, maxAttempts)
     }
 }
